Tapping "Premature Closure" can leave things in a bad state. If two taps land close together, the second one can still reach the handler after the control has been disabled. That opens a second confirmation sheet, or sends a second pre-close request when no confirmation is needed. Also, if the sheet cannot be shown because the screen is going away, the control stays disabled and the user is locked out of closing the deposit. A tap that arrives while a closure is already pending should do nothing. Any failure to show the sheet should leave the control usable again.

Right now the handler does three things in order. It disables `fragment.tdClosureText` unconditionally. If `fragment.maturityInFuture` is set, it inflates the penalty layout, builds a non-cancelable `BottomSheetDialog` on `fragment.getActivity()`, wires `ConfirmCloseListener` and `CancelDialogListener`, forces the sheet expanded and calls `dialog.show()`. Otherwise it calls `AccountDetailsFragment.requestPreCloseTd(fragment)` straight away. The header comment relies on the disabled state: "further taps are not delivered while a closure is pending".

That assumption does not fully hold. On Android a click is not run inside the touch event. The view posts the click and runs it a moment later. A tap processed before the first `onClick` ran can still reach this listener after `setEnabled(false)`, because disabling the view stops new touches but does not cancel a click already on its way. This handler never checks whether a closure is already pending, so the second call does the full work again.

Take two quick taps on a deposit whose maturity is in the future. Today the first call disables the control and shows a sheet. The second call disables it again and shows another sheet on top, also non-cancelable. Confirming the top sheet dismisses it and requests the pre-close, and the second sheet is still waiting underneath. When `maturityInFuture` is false, the same two taps call `requestPreCloseTd` twice. With the fix, the second call sees the control already disabled and returns, so there is exactly one sheet or one request.

The second weakness is the opposite failure. Only the two sheet buttons can undo the disabling, and only the close button re-enables the control. If the sheet never appears, nothing ever re-enables it. Two things can stop the sheet from appearing. First, the fragment's activity may be null or finishing when the tap is handled. Then `getLayoutInflater()` or the dialog constructor fails, or the sheet is attached to a dying window. Second, `dialog.show()` can throw when the window cannot be added, which is a `RuntimeException` on Android. In both cases the control is already disabled, the user sees no sheet, and the button stays dead for as long as that view lives.

I am adding an early return at the top for when `tdClosureText` is already disabled. A separate "pending" field on the listener would be an alternative, but it would fall out of step with the control. The cancel path re-enables the control through `CancelDialogListener`, and the fragment presumably re-enables it after a finished or failed request. That code is elsewhere and would never clear a private field here. The control's enabled state is already the shared signal that a closure is pending, so reading it keeps one source of truth. One consequence must hold: the control has to be enabled whenever a legitimate click can happen. A disabled view receives no fresh taps, so only stale queued clicks are dropped.

For the missing activity, I fetch `fragment.getActivity()` once, before inflating anything. If it is null or `isFinishing()`, I re-enable the control and return. The same `Activity` is then passed to the `BottomSheetDialog` constructor in place of the second `getActivity()` call, so the check and the use cannot disagree. I wrap `dialog.show()` in a try that catches `RuntimeException` and re-enables the control. I am not catching around the whole block, because inflate and `findViewById` failures are programming errors I do not want hidden. The existing swallow around the expand call stays as it is, since failing to expand only changes how the sheet opens.

The non-confirmation branch is left alone except for the new guard in front of it. If `requestPreCloseTd` fails, re-enabling is presumably the fragment's job, and I am not changing that contract. The text set on `lblPenaltyAmount`, the cancelable setting and the expand behaviour all stay the same. `AccountDetailsFragment` still constructs the listener with `new account.pan.ui.PrematureClosureListener(this)`, and the constructor and public `fragment` field are unchanged, so that call site is unaffected.

The header comment needs updating. It should say that a tap arriving while the control is disabled is ignored, and that the control is re-enabled when the sheet cannot be shown. The in-line comment on the cancelable setting says the close button is the path that re-enables the control. That is still true once the sheet is showing, so it stays.

A test should cover these cases. Calling `onClick` twice with the maturity flag set leaves one dialog and the control disabled. Calling it twice with the flag clear results in a single `requestPreCloseTd`. A fragment with no activity, or with a finishing one, ends with the control enabled and no dialog. A forced failure in `show()` also leaves the control enabled. A normal single tap must behave exactly as today, with the control disabled and one sheet showing.

@@ -4,11 +4,15 @@
  * maturityInFuture is set, a bottom-sheet confirmation asks the user to continue, otherwise the
  * pre-close request goes out at once through AccountDetailsFragment.requestPreCloseTd. In the
  * sheet, ConfirmCloseListener dismisses it and requests the pre-close, while CancelDialogListener
- * re-enables the control and dismisses it.
+ * re-enables the control and dismisses it. A tap that still arrives while the control is disabled
+ * (one queued before it was disabled) is ignored, so a pending closure is never started twice. If
+ * the sheet cannot be shown, because the hosting activity is gone or finishing or showing it
+ * fails, the control is re-enabled so the user is not locked out.
  */
 package account.pan.ui;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,14 +39,26 @@
     //Executes on click
     @Override
     public void onClick(View v) {
+        //A click queued before the button was disabled still arrives here; a closure is
+        //already pending, so ignore it instead of opening a second sheet or request
+        if (!fragment.tdClosureText.isEnabled()) {
+            return;
+        }
         //disable the button
         fragment.tdClosureText.setEnabled(false);
         //If maturity is in future, show the confirmation dialog
         if (fragment.maturityInFuture) {
+            //Without a live activity the sheet cannot be shown; restore the button so the
+            //user can try again instead of leaving it disabled for good
+            Activity activity = fragment.getActivity();
+            if (activity == null || activity.isFinishing()) {
+                fragment.tdClosureText.setEnabled(true);
+                return;
+            }
             LayoutInflater li = fragment.getLayoutInflater();
             @SuppressLint("InflateParams") View penaltyView = li.inflate(R.layout.penalty_amount_confirmation_layout, null);
 
-            BottomSheetDialog dialog = new BottomSheetDialog(fragment.getActivity(), R.style.BottomSheetDialogTheme);
+            BottomSheetDialog dialog = new BottomSheetDialog(activity, R.style.BottomSheetDialogTheme);
 
             Button btnOk = penaltyView.findViewById(R.id.btnOk);
             ImageView btnClose = penaltyView.findViewById(R.id.btnClose);
@@ -66,7 +82,13 @@
             } catch (Exception ignored) {
             }
 
-            dialog.show();
+            //If the window cannot be added (activity going away between the check and now),
+            //the sheet never appears and neither of its buttons can restore the button
+            try {
+                dialog.show();
+            } catch (RuntimeException e) {
+                fragment.tdClosureText.setEnabled(true);
+            }
         } else {
             //Dialog is not required, directly request for pre close
             AccountDetailsFragment.requestPreCloseTd(fragment);
